Building a top-up row spends more BigDecimal work on its coin texts than they need. Each amount is stripped to a shorter form and then expanded again to print it. The discount label also parses the constant 100 and goes through several intermediate decimals to reach a small whole percent. This runs for every product whenever the page builds its rows, so the waste grows with the list and with each reload. Make these texts cheaper to produce. Every amount, bonus label and discount percentage must read exactly as it does today, including how percentages round.

The work I want to reduce is the text production in the companion's buildOffer. Every row that survives the checks formats originalCoins, and a row with an offer also formats offerCoins and a label. All of these go through stripZeros().toPlainString(), and the discount label adds a chain of decimal arithmetic on top. None of it is slow in isolation, but it is repeated for each product, and probably again each time the page reloads its list.

The cause in the formatting is that stripZeros goes further than the text requires. For 120.0 it calls stripTrailingZeros, which removes the fraction zero and also the zero of the units place, leaving an unscaled 12 with a scale of -1. toPlainString then has to put that second zero back to print "120". So a BigDecimal is created only to be expanded again, and round coin amounts, which are the natural ones for a top-up page, are exactly the amounts that pay for this.

The cause in the discount label is similar. For original 100 and offer 120 it divides 20 by 120 to get 0.16667, parses the string "100" into a new BigDecimal, multiplies to 16.66700, sets the scale to 0 to get 17, strips that and prints it. Everything after the division exists to turn a five-digit fraction into an integer between 0 and 100. The quotient already holds that information in its unscaled value.

For the amounts I print first and trim afterwards. A private toCoinText takes toPlainString once, returns it unchanged when the scale is zero or negative, and otherwise drops the trailing zeros and then a decimal point left at the end. For 120.0 the plain text is "120.0", and trimming gives "120". For 99.5 nothing is trimmed and the text stays "99.5". The scale check matters because a text without a decimal point, such as "100", must keep its zeros. When the scale is positive there is always a point, so the loop cannot run into the whole part.

For the percentage I keep the existing division, with five decimal places and HALF_UP, and read its unscaled value as an Int. With scale 5 that value counts thousandths of a percent, so 0.16667 becomes 16667. Adding 500 and dividing by 1000 gives 17, which is the same half-up step that setScale(0, RoundingMode.HALF_UP) performs on 16.66700. The Int is safe because this branch requires originalCoins to be positive and smaller than offerCoins, so the fraction lies between 0 and 1 and the unscaled value never exceeds 100000.

It is tempting to ask the division for two decimal places directly, which would be shorter still, but that changes some labels. Take original 835004 and offer 1000000. The exact fraction is 0.164996, which five places round to 0.16500, and the second rounding then yields "17% OFF". Rounding once to two places would give 16. Rounding twice may look odd, but it is what users see today, and a performance change is no place to alter it.

I also considered doing the whole calculation in Double and dropping BigDecimal here. That would remove more objects, but the bonus label is a difference of two amounts, and binary subtraction can print digits that neither amount has. Decimal subtraction keeps the printed digits exact, so 120 minus 99.5 gives "+20.5" both now and afterwards. Remembering finished texts per amount is another option, yet it adds state that must be kept somewhere, while the cost itself can simply be made smaller.

Zero deserves a check, because stripZeros has a special case for it and that function goes away. Row amounts are positive by the time they are formatted, and the bonus difference is positive because originalCoins is strictly less than offerCoins. The only zero that can occur is a percentage: original 100000 with offer 100001 gives 0.00001, which rounds to 0 under both versions, and an Int prints it as "0". Even so, toCoinText turns "0.0" into "0", so it does not depend on that guarantee.

With stripZeros gone, nothing needs the BigInteger import by name, so it goes too. The example in the comment above newOffer mentions multiplying to 16.66700, which stops being true, and I will reword it. The signature of buildOffer, the order of its checks and the choice between BonusOffer and DiscountOffer remain as they are, so callers have nothing to adapt.

A test should pin the texts and not the timing. Useful cases are 100 against 120 for both "+20" and "17% OFF", 99.5 against 120 for "+20.5" and an original text of "99.5", and 835004 against 1000000 for the rounding. An amount such as 10000000.0 belongs there as well: its Double string is "1.0E7", which parses to a negative scale and must still print as "10000000". The 100000 against 100001 pair covers "0% OFF".

@@ -33,7 +33,6 @@
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -300,21 +299,22 @@
             // A row needs positive original and offer coin amounts.
             if (originalCoins <= BigDecimal.ZERO || offerCoins <= BigDecimal.ZERO) return null
             // Example: original 100, offer 120. Index 1 gives BonusOffer(120.0, "120", "+20"). Any
-            // other index divides 20 by 120 to 0.16667, multiplies that by 100 to 16.66700 and
-            // rounds to "17% OFF".
+            // other index divides 20 by 120 to 0.16667 and rounds that to a whole percent, giving
+            // "17% OFF".
             val newOffer = if (bestSeller && originalCoins < offerCoins) {
                 val amount = offerCoins.toDouble()
-                val formattedAmount = offerCoins.stripZeros().toPlainString()
+                val formattedAmount = offerCoins.toCoinText()
+                val extraCoins = offerCoins - originalCoins
                 when (defaultIndex) {
                     1 -> BonusOffer(
                         amount,
                         formattedAmount,
-                        "+${(offerCoins - originalCoins).stripZeros().toPlainString()}"
+                        "+${extraCoins.toCoinText()}"
                     )
                     else -> DiscountOffer(
                         amount,
                         formattedAmount,
-                        "${(offerCoins - originalCoins).divide(offerCoins, 5, RoundingMode.HALF_UP).multiply(BigDecimal("100")).setScale(0, RoundingMode.HALF_UP).stripZeros().toPlainString()}% OFF"
+                        "${discountPercent(extraCoins, offerCoins)}% OFF"
                     )
                 }
             } else null
@@ -328,13 +328,33 @@
                 priceAmountMicros = oPrice,
                 formattedPrice = oPriceStr,
                 originalCoins = originalCoins.toDouble(),
-                originalCoinsFormatted = originalCoins.stripZeros().toPlainString(),
+                originalCoinsFormatted = originalCoins.toCoinText(),
                 offer = newOffer
             )
         }
 
-        // A zero value gets scale 0 so that it prints as "0"
-        private fun BigDecimal.stripZeros(): BigDecimal =
-            if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
+        /**
+         * The plain text of an amount without trailing fraction zeros: 120.0 gives "120" and 99.5
+         * gives "99.5".
+         */
+        private fun BigDecimal.toCoinText(): String {
+            val text = toPlainString()
+            // Without a fraction there is no decimal point, and every zero belongs to the amount.
+            if (scale() <= 0) return text
+            var end = text.length
+            while (text[end - 1] == '0') end--
+            if (text[end - 1] == '.') end--
+            return text.substring(0, end)
+        }
+
+        /**
+         * extraCoins as a whole percent of offerCoins. The fraction is rounded to five places first
+         * and to the percent second, both half up.
+         */
+        private fun discountPercent(extraCoins: BigDecimal, offerCoins: BigDecimal): Int {
+            val fraction = extraCoins.divide(offerCoins, 5, RoundingMode.HALF_UP)
+            // At scale 5 the unscaled value counts thousandths of a percent: 0.16667 is 16667.
+            return (fraction.unscaledValue().toInt() + 500) / 1000
+        }
     }
 }
